The gauge view repeats itself in ways that make small visual tweaks risky. Its coloured fill and outline paints and its bold centred text paints each spell out the same setup again, and the chart arrow works out its tip position twice and draws its two barbs with near-identical calls. Anyone adjusting the arrow or the text style has to find every copy, and missing one leaves the drawing inconsistent. Please state each of these once. The segment and rule paints can stay as they are. The gauge must look exactly the same, and callers must notice nothing.

The paints here fall into three families. The disc, the pill and the chart bars are antialiased, filled and given one colour. The outer ring, the pill border and the arrow are antialiased, stroked and given one colour. The label, the amount and the percentage line are antialiased, coloured, centred and set in the bold default typeface. Each of the nine blocks writes its family's setup out in full, so the shared part is buried among the few values that really differ.

That is mostly a reading cost for the fills and strokes, but for the text it is a maintenance trap. If someone wants another typeface for the gauge, three identical typeface lines have to change together. Nothing ties them to each other, so changing only the amount would compile cleanly and leave the label and percentage in the old face.

The arrow has a sharper version of the same problem. The end point of the curve is computed inside the `quadTo` call, and the same two expressions are written again just below as `arrowHeadX` and `arrowHeadY`. The head only sits on the end of the curve because both copies happen to agree. Moving the curve's end by changing the 0.030 factor in one place would detach the head from the line.

The barbs are the third repetition. Two `drawLine` calls share the same start, the same length, the same paint and the same arithmetic, and differ only in the angle offset: `headAngle - 0.5` in one and `headAngle + 0.9` in the other. Each offset appears twice, once for the cosine and once for the sine, so adjusting one barb already means two matching changes.

For the paints I want three small private builders, one per family, each taking a colour. I pass the colour as an `Int` rather than a hex string because the label uses `Color.WHITE` while the others use `Color.parseColor`. With an `Int`, every declaration keeps its colour expression exactly as it stands, and no literal has to be rewritten to fit the builder.

One general builder with style, alignment, typeface and colour parameters is the obvious alternative. I decide against it because most calls would pass settings irrelevant to them, and the reader would again have to compare argument lists to see which paints belong together. Three names that say what the paint is for make the declarations shorter and clearer, at the price of repeating only the antialias flag and the colour assignment.

Anything particular to one paint stays beside its declaration. The pill border still sets its `strokeWidth` of 4 and the arrow still sets its round cap and join, both through `apply` on the paint the builder returns. Pushing those into optional parameters would hide the details that make these two different from the ring.

Two paints stay out of this on purpose. `segmentPaint` is stroked but sets a butt cap and no colour of its own, so giving it a colour at construction would suggest a value that means nothing. `linePaint` sets a colour and a round cap but no style at all. Making it a stroke paint would probably draw the same, since it seems to serve only for straight lines, but it would alter its configuration for no gain.

Calling a member function from a property initialiser deserves a moment's care, because a function that reads a property not yet initialised sees its default value. These builders read nothing from the view: each makes a fresh `Paint` from its argument and returns it, so declaration order does not matter. A fresh object per call also matters, because several paints share a colour and still need separate stroke widths or text sizes. Inside the builders, `this.color = color` is explicit so that the parameter goes into the paint's property.

For the arrow I compute `arrowHeadX` and `arrowHeadY` before the path is built and hand them to `quadTo` as its end point. The expressions themselves do not change, so the floats are the same values as before. From then on the curve and both barbs meet at one tip by construction, which is the property the drawing depends on and one worth a short comment.

The barbs become a loop over the two offsets, −0.5 and 0.9, added to `headAngle`. Subtracting 0.5 and adding −0.5 give the same double, so there is no rounding difference, and the order of the two lines is kept. The loop allocates a tiny array on each draw, which is negligible next to the `Path` created in the same place. The existing comment about the offsets still describes what happens.

A worked example confirms this. Take a size of 400 with the tip at (228.8, 97.2), so `headLen` is 8. The present first call uses about −1.111 radians and ends near (225.25, 104.37), while the second uses about 0.289 radians and ends near (221.13, 94.92). In the loop, `barbAngle` takes those same two values in turn and yields the same end points. The curve also finishes at (228.8, 97.2) either way.

The paints work out the same way. `amountPaint` today is antialiased, coloured `#0A5C26`, centred and bold, and the text builder given that parsed colour sets exactly those properties. `labelPaint` receives `Color.WHITE` and likewise ends up as it is now. From the outside nothing moves: `MainActivity` calls `setOmsetData(omset, target)` on the view, and no public name or signature is touched.

A useful check is to render the view to a bitmap at a fixed size, before and after, and compare the pixels, ideally at two sizes since the arrow scales with `size`. That covers every paint and the arrowhead at once. It should use an omset well above zero so that several segments are lit, and it has to be an exact comparison, because the whole point is that the drawing does not shift.

@@ -34,63 +34,35 @@
     private var currentOmset: Long = 0L
     private var targetOmset: Long = OmsetPrefs.DEFAULT_TARGET_OMSET
 
-    private val outerRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        color = Color.parseColor("#FFF7DC")
-    }
-
-    private val innerDiscPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.FILL
-        color = Color.parseColor("#005F24")
-    }
+    private val outerRingPaint = strokePaint(Color.parseColor("#FFF7DC"))
+
+    private val innerDiscPaint = fillPaint(Color.parseColor("#005F24"))
 
     private val segmentPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.BUTT
     }
 
-    private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.FILL
-        color = Color.parseColor("#FFD400")
-    }
-
-    private val pillBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        color = Color.parseColor("#FFF7DC")
+    private val pillPaint = fillPaint(Color.parseColor("#FFD400"))
+
+    private val pillBorderPaint = strokePaint(Color.parseColor("#FFF7DC")).apply {
         strokeWidth = 4f
     }
 
-    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.WHITE
-        textAlign = Paint.Align.CENTER
-        typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-    }
+    private val labelPaint = boldCenteredTextPaint(Color.WHITE)
 
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#B9E35B")
         strokeCap = Paint.Cap.ROUND
     }
 
-    private val amountPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.parseColor("#0A5C26")
-        textAlign = Paint.Align.CENTER
-        typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-    }
-
-    private val pctPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.parseColor("#FFF7DC")
-        textAlign = Paint.Align.CENTER
-        typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-    }
-
-    private val chartPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.FILL
-        color = Color.parseColor("#FFE45C")
-    }
-
-    private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        color = Color.parseColor("#FFD400")
+    private val amountPaint = boldCenteredTextPaint(Color.parseColor("#0A5C26"))
+
+    private val pctPaint = boldCenteredTextPaint(Color.parseColor("#FFF7DC"))
+
+    private val chartPaint = fillPaint(Color.parseColor("#FFE45C"))
+
+    private val arrowPaint = strokePaint(Color.parseColor("#FFD400")).apply {
         strokeCap = Paint.Cap.ROUND
         strokeJoin = Paint.Join.ROUND
     }
@@ -193,6 +165,10 @@
 
         arrowPaint.strokeWidth = size * 0.014f
 
+        // The curve's end and both barbs share this tip, so the head stays attached to the curve.
+        val arrowHeadX = chartStartX + chartBarWidth * 3 + chartBarGap * 2
+        val arrowHeadY = chartBottom - chartHeights[2] - size * 0.030f
+
         val arrowPath = Path()
         // The curve starts above the first bar, bends through a control point on the center line,
         // and ends above the right edge of the third bar.
@@ -200,33 +176,26 @@
         arrowPath.quadTo(
             cx,
             chartBottom - chartHeights[1] - size * 0.052f,
-            chartStartX + chartBarWidth * 3 + chartBarGap * 2,
-            chartBottom - chartHeights[2] - size * 0.030f
+            arrowHeadX,
+            arrowHeadY
         )
         canvas.drawPath(arrowPath, arrowPaint)
 
-        val arrowHeadX = chartStartX + chartBarWidth * 3 + chartBarGap * 2
-        val arrowHeadY = chartBottom - chartHeights[2] - size * 0.030f
         val headLen = size * 0.020f
         // The two barbs are offset from -35 degrees by -0.5 and +0.9 radians and subtracted from
         // the tip. One barb points down-left and the other nearly straight left.
         val headAngle = Math.toRadians(-35.0)
 
-        canvas.drawLine(
-            arrowHeadX,
-            arrowHeadY,
-            arrowHeadX - (headLen * cos(headAngle - 0.5)).toFloat(),
-            arrowHeadY - (headLen * sin(headAngle - 0.5)).toFloat(),
-            arrowPaint
-        )
-
-        canvas.drawLine(
-            arrowHeadX,
-            arrowHeadY,
-            arrowHeadX - (headLen * cos(headAngle + 0.9)).toFloat(),
-            arrowHeadY - (headLen * sin(headAngle + 0.9)).toFloat(),
-            arrowPaint
-        )
+        for (barbOffset in doubleArrayOf(-0.5, 0.9)) {
+            val barbAngle = headAngle + barbOffset
+            canvas.drawLine(
+                arrowHeadX,
+                arrowHeadY,
+                arrowHeadX - (headLen * cos(barbAngle)).toFloat(),
+                arrowHeadY - (headLen * sin(barbAngle)).toFloat(),
+                arrowPaint
+            )
+        }
 
         labelPaint.textSize = size * 0.062f
         canvas.drawText("OMSET", cx, cy - size * 0.058f, labelPaint)
@@ -269,6 +238,24 @@
         canvas.drawText("$pct% dari target", cx, pillRect.bottom + size * 0.068f, pctPaint)
     }
 
+    // The paint builders run while the view's properties are being initialized, so they must not
+    // read any of them. Each call returns a new Paint, since every paint is sized separately.
+    private fun fillPaint(color: Int): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        this.color = color
+    }
+
+    private fun strokePaint(color: Int): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        this.color = color
+    }
+
+    private fun boldCenteredTextPaint(color: Int): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        this.color = color
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+    }
+
     private fun interpolateGreenToYellow(fraction: Float): Int {
         // Fraction 0 yields rgb(53,212,48) and fraction 1 yields rgb(255,230,0), with the channels
         // clamped to 0..255.
